Whether a channel counts as official is decided only by a fixed list of codes built into the SDK. When a new official channel code is introduced, games running on it are treated as non-official until a new SDK build ships. Integrators should be able to name extra official codes in the JSON they already pass to setJsonConfigs, as a comma-separated "official_channels" value such as "201,202". The answer should follow the latest configuration even if the channel was checked before the configuration arrived. Without the key, the behaviour must stay exactly as it is.

Today isJJChannel reads "initparam_" from init.properties, pulls the "channel" number out of it and runs it through a long switch over TKChannelConst codes. The comment above the switch says it accepts 100 and every code from 156 to 198. A matching code sets channelTypeJJ to true, any other valid number sets it to false, and both paths set channelTypeIsProcessed. From then on the method returns the cached boolean without looking at the file again. The list of official codes is therefore frozen at compile time, and any new official code needs a release of this class.

The class already has a channel for runtime configuration. setJsonConfigs receives a JSON string and derives the oaid_enable switch from it. The header comment insists that the two halves are independent and that isJJChannel never looks at the stored string. That independence is why a new official code cannot be introduced without code changes. The natural place for an override is the same JSON, read in the same way oaid_enable is read, with JSONUtils.getString and a default.

The real difficulty is the cache. The cache holds the answer, not the input. If isJJChannel runs before setJsonConfigs, which is quite possible since the check probably happens during channel manager setup, the false answer for an unlisted code would stick forever. Resetting channelTypeIsProcessed from setJsonConfigs is one option, but it means re-reading and re-parsing the properties file. It also opens a race: a thread still inside the switch could set the flag back to true with an answer computed from the old list.

So I change what is cached. I cache the channel number in a new AtomicInteger, channelNumber, and compute the answer from it on each call. The number comes from a file that does not change while the process runs, so caching it loses nothing. Deciding from a cached int is a cheap switch plus a set lookup. The lookup sees whatever list setJsonConfigs stored last, so the order of the two calls no longer matters. channelTypeJJ has no remaining role, and as a private field it can go. The comment on channelTypeIsProcessed is adjusted to say it guards the cached number. The number is written before the flag is set, so a thread that sees the flag set also sees the number. The old ordering note becomes a comment next to those two writes.

The switch moves into a private method, isJJChannelType(int). Its case labels stay exactly as they are. Each official case now returns true, and the default returns whether the extra set contains the code. The extra list therefore only adds official codes; it never removes a built-in one. That keeps the change purely additive, and a misconfigured JSON cannot demote a channel the SDK already knows is official. Both paths of isJJChannel call this method: the cached one and the first read. The "当前为官方渠道" log line is kept on the first read when the answer is true, so logging during initial detection looks as it did. The cached path stays silent, as before.

The extra codes live in a volatile Set<Integer>. It is replaced wholesale by each setJsonConfigs call and wrapped as unmodifiable, so readers never see a set being filled. It starts as Collections.emptySet(), so isJJChannel before any configuration behaves exactly like today. An AtomicReference would work too, but nothing here needs compare-and-set, and a volatile reference says enough. The header comment already explains the thread-safety story through AtomicBooleans, so I extend it to mention the volatile list.

Parsing goes in a small static helper, parseChannelCodes. An empty or missing value gives the empty set. Otherwise the string is split on commas, each piece is trimmed, blank pieces are skipped, and Integer.parseInt is tried on the rest. A piece that is not a whole number is logged with LogUtils.logI and skipped instead of failing the whole call. This matches how the file treats bad input elsewhere, with a log line and a fallback and no exceptions. So "201, x,,202" yields 201 and 202. A listed -1 would be harmless: the early return for -1 means that number is never cached or checked.

I considered reading the list as a JSON array. The file only ever uses JSONUtils.getString and JSONUtils.getInt, and oaid_enable is already a string value, so a comma-separated string fits the existing style and needs no new parsing calls. If an integrator writes a single bare number instead of a string, getString probably still returns its text, which then parses as one code. That depends on JSONUtils and still has to be checked.

The new key is read in setJsonConfigs right after the OAID block. The existing comment there already says each call overwrites the previous state, and that now holds for the extra list as well. A later setJsonConfigs without official_channels clears the extras, in the same way a later call without oaid_enable turns OAID off. This is deliberate: the object always reflects the last configuration and never a merge of several.

The header comment has to be rewritten. It currently says the two parts are independent and that the class caches an answer, and both become false. The new wording says the channel number still comes only from init.properties and is cached, while the extra official codes come from the stored JSON.

Two examples. Suppose init.properties has channel 201 and no official_channels is configured. Before and after, isJJChannel returns false. Now suppose setJsonConfigs is called with {"official_channels":"201,202"}. Today the key is ignored and the answer stays false. With the new lines the first isJJChannel call caches 201, runs the switch, falls to the default, finds 201 in the set and returns true. If isJJChannel ran before that setJsonConfigs call, it returned false then. The next call takes the cached path with channelNumber 201 and now returns true instead of the stale false that the old answer cache would have kept. Channel 157 still gives true either way, and 155 still gives false unless it is listed.

The caller in the channel manager uses isJJChannel(mContext) only as a boolean in a condition, with the same signature, so it compiles unchanged. It gets the same result as today whenever official_channels is absent. The two early returns for an unreadable properties file and for a missing channel are untouched, so they still do not mark anything as processed and still return false. The extra list cannot help there, since without a number there is nothing to look up.

A test should pin down several things. Without the key, the answers for 100, 157, 198, 101 and 155 match the comment. A listed code becomes official whether setJsonConfigs runs before or after the first isJJChannel. A later setJsonConfigs without the key takes the code back out. Malformed entries such as " 201 ", "abc" and empty pieces are trimmed or skipped without throwing. A built-in code stays official whatever the list contains.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide channel configuration in one lazily created instance: a JSON string stored by
- * setJsonConfigs with an OAID switch parsed from it, and a cached answer to whether the channel in
- * init.properties is one of the codes listed in isJJChannel. The two parts are independent:
- * isJJChannel reads its own JSON from the properties file and never looks at the stored string.
- * The flags are AtomicBooleans, so reads from other threads see the latest writes.
+ * setJsonConfigs with an OAID switch and a list of extra official channel codes parsed from it, and
+ * a cached channel number read from init.properties. isJJChannel answers whether that channel is
+ * one of the codes listed in isJJChannelType or in the extra list. The channel number itself comes
+ * only from the properties file, never from the stored string, while the extra list follows the
+ * last setJsonConfigs call whenever it is made. The flags are AtomicBooleans and the extra list is
+ * a volatile reference, so reads from other threads see the latest writes.
  */
 package cn.jj.channel.config;
 
@@ -15,7 +17,11 @@
 import cn.jj.sdkcomtools.utils.StringUtils;
 import cn.jj.unioncore.utils.ConfigUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TKConfig {
     private final static String TAG = "TK_TKConfig";
@@ -26,11 +32,16 @@
      */
     private AtomicBoolean oaidEnable = new AtomicBoolean(false);
     /**
-     * Set only once a valid channel number has been read, so the cached answer is used from then
+     * Set only once a valid channel number has been read, so the cached number is used from then
      * on.
      */
     private AtomicBoolean channelTypeIsProcessed = new AtomicBoolean(false);
-    private AtomicBoolean channelTypeJJ = new AtomicBoolean(false);
+    private AtomicInteger channelNumber = new AtomicInteger(-1);
+    /**
+     * Extra channel codes that count as official, taken from official_channels by the last
+     * setJsonConfigs call. Replaced as a whole, never modified in place.
+     */
+    private volatile Set<Integer> extraJJChannels = Collections.emptySet();
 
     /**
      * Synchronized so that two first callers cannot create two instances; everyone shares the
@@ -57,6 +68,33 @@
                 oaidEnable.set(false);
             }
         }
+        // Replaces the extra official codes as a whole; a missing or empty official_channels
+        // leaves only the built-in codes.
+        String officialChannels = JSONUtils.getString(jsonConfigs, "official_channels", "");
+        extraJJChannels = parseChannelCodes(officialChannels);
+    }
+
+    /**
+     * Reads a comma separated list of channel codes such as "201,202". Blank entries and entries
+     * that are not whole numbers are skipped, so "201, x,,202" gives 201 and 202.
+     */
+    private static Set<Integer> parseChannelCodes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (String item : value.split(",")) {
+            String code = item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                LogUtils.logI(TAG, "official_channels 中的渠道号不正确:" + code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -64,7 +102,7 @@
      */
     public boolean isJJChannel(Context context) {
         if (channelTypeIsProcessed.get()) {
-            return channelTypeJJ.get();
+            return isJJChannelType(channelNumber.get());
         }
         // This local shadows the field; the channel comes from the properties file, not from
         // setJsonConfigs.
@@ -81,8 +119,22 @@
             LogUtils.logI(TAG, "channelType不正确");
             return false;
         }
-        // Returns true for 100 and every code from 156 to 198; e.g. channel 157 gives true, while
-        // 101 or 155 fall to default and give false.
+        // The number is written before the processed flag, so a thread that finds the flag set at
+        // the top of the method reads the final number.
+        channelNumber.set(channelType);
+        channelTypeIsProcessed.set(true);
+        boolean jjChannel = isJJChannelType(channelType);
+        if (jjChannel) {
+            LogUtils.logI(TAG, "当前为官方渠道");
+        }
+        return jjChannel;
+    }
+
+    /**
+     * Returns true for 100 and every code from 156 to 198, and for any code listed in
+     * official_channels; e.g. channel 157 gives true, while 101 or 155 give false unless listed.
+     */
+    private boolean isJJChannelType(int channelType) {
         switch (channelType) {
             case TKChannelConst.TK_ONLINE_PAY_TYPE_RALLEVIA:
             case TKChannelConst.TK_ONLINE_PAY_TYPE_JJDATING:
@@ -128,18 +180,10 @@
             case TKChannelConst.TK_ONLINE_PAY_TYPE_GF_TEST9:
             case TKChannelConst.TK_ONLINE_PAY_TYPE_GF_TEST10:
             case TKChannelConst.TK_ONLINE_PAY_TYPE_GF_KUBICPS:
-                LogUtils.logI(TAG, "当前为官方渠道");
-                // The answer is written before the processed flag, so a thread that finds the flag
-                // set at the top of the method reads the final answer.
-                channelTypeJJ.set(true);
-                channelTypeIsProcessed.set(true);
-                break;
+                return true;
             default:
-                channelTypeJJ.set(false);
-                channelTypeIsProcessed.set(true);
-                break;
+                return extraJJChannels.contains(channelType);
         }
-        return channelTypeJJ.get();
     }
 
     public String getJsonConfigs() {
